Once a bitmap load is cancelled, the parser still does all the work and reports back. The cancel flag is set and reset, but nothing in the parse ever reads it. A cancelled request therefore still reads the whole body and decodes a full bitmap, which can be screen-sized. It then delivers the result to onBitmapLoad as if nobody had cancelled. That wastes memory and CPU on images nobody wants, and it can hand stale results to a caller that has moved on.

After cancel, parsing should stop at the next sensible point and no result should be reported for that parse. Uncancelled loads must behave exactly as today.

The field comment on mBeCancel states its purpose: avoid parsing and notifying the bitmap result after a cancel. The plumbing around it is in place. cancel sets the flag to true and onPrepare clears it. But doParse never reads the flag. Each path in doParse runs to completion regardless: the 200 path with or without gzip, the non-200 error path, and the path with no HttpResponse. Each ends in an onBitmapLoad call. The flag is a promise the class makes and does not keep.

The costly steps are the ones I most want to skip. AspireUtils.getInputStreamBytes pulls the whole body into mBitmapData. BitmapLoader.decodeBitmap then turns it into a Bitmap at the desired size, or at the screen size when either desired dimension is zero or negative. Take a desired size of 200x0 on a 1080x1920 screen. Every load, cancelled or not, then decodes for 1080x1920. That is exactly the allocation a cancel should avoid, and the catch of Error around the 200 path shows that running out of memory while decoding is a real concern here.

I plan to check the flag at three points, plus one final gate. The first point is the entry of doParse. If the parser was already cancelled before parsing began, it returns without touching the stream, so nothing is read and no callback fires. The second point is right after the body has been read on either path. Reading can take a while on a slow connection, and this is the last moment before the decode. If the flag is set there, the 200 path returns from inside its try. The existing finally then still closes the gzip wrapper and clears mBitmapData, so that cleanup needs no duplicate. The raw path has no finally, so it clears mBitmapData itself before it returns.

The final gate sits at notification time. A cancel can arrive while decodeBitmap is running, and nothing can interrupt that call. So every result should pass through one small private method. It calls onBitmapLoad only when the flag is still clear. This covers the error results too: the Http Status, InputStream-is-null, gzip-failure and caught Exception or Error callbacks. The field comment talks about not notifying after cancel, without exceptions for failures. And a caller that cancelled has no more use for an error than for a bitmap.

I also considered notifying with a null bitmap and a reason such as "cancelled" instead of staying silent. That would give callers one more failure text to tell apart from real failures. It would also go against what the field comment says the flag is for. MyBitmapParser in BitmapLoader subclasses this parser, calls super.doParse and implements onBitmapLoad. The code that cancels it has probably already dropped its interest in the request. Whether any bookkeeping there waits for a callback even after a cancel still has to be checked. If it does, that bookkeeping belongs to whoever calls cancel.

The flag is written by cancel and read during doParse. These probably run on different threads: a UI or loader thread cancels while a network thread parses. So I make mBeCancel volatile, which keeps the parsing thread from working with a stale false. It stays a protected boolean with the same name, so subclasses that touch it still compile unchanged.

Adding these checks to the two long decode branches would make the duplication between them worse, so I also pull out what they share. Both branches build a BitmapLoader.Size from mDesiredWidth and mDesiredHeight, then fall back to mMaxWidth and mMaxHeight when either is zero or negative. That becomes one private method, with the same rule and the same or-condition. Both branches also carry the same AnimationDrawable first-frame extraction in their dw branch. That becomes one private method too, which returns null when the drawable is not animated or its first frame is not a BitmapDrawable. The instanceof check already rejects a null frame, so the explicit null test goes away without any change in behaviour.

Everything a caller can observe on an uncancelled load stays as it is. The 200 path still reports "decode1 fail" with isRawData false and logs the response headers through AspLog.h. The raw path still reports "decode2 fail" with isRawData true. It still clears mBitmapData before its callback, and its dw branch still passes false. The disturb code check and datalen stay untouched. The non-200 branch still writes its AspLog.w line. I leave that log unconditional, because it records what the server answered, and that is still true after a cancel.

Here is a concrete run under today's code. A 200 response arrives with Content-Encoding gzip. The loader cancels while the body is being read. The parser finishes reading, decodes, and calls onBitmapLoad with a live bitmap and a null reason. With the new lines, the check after the read sees the flag and returns from inside the try. The finally closes gzin, which also closes the wrapped stream, and sets mBitmapData to null. No decode happens and onBitmapLoad is not called.

A second run uses a 404 on a parser that was cancelled before doParse started. Today it builds "Http Status=" plus the reason phrase, calls onBitmapLoad(null, null, reason, false) and logs the failure. With the new lines, the entry check returns at once, so there is neither a callback nor a log line. If the same cancel instead arrives after the entry check, the error result reaches the notification gate and is dropped, while the AspLog.w line is still written.

There are some edge cases to think through. A bitmap can be decoded and then dropped because the cancel came in during decodeBitmap. I do not recycle it. I cannot be sure decodeBitmap always returns a fresh instance rather than one that is shared or cached, and recycling a shared bitmap would break some other view. The garbage collector can take the unreferenced one. Reuse is another case. onPrepare resets the flag on every prepare, so a parser that was cancelled once and then prepared again parses and notifies normally. The new checks change nothing there.

Only the parser itself reads the flag. I leave a subclass's overridden doParse free to do its own work before or after super.doParse. A subclass that reads mBeCancel directly gets the same value it always got, only now safely published across threads. I also update the summary comment at the top of the class so that it states what the flag now does, not just who sets and clears it.

A test should pin down several behaviours. Cancelling before doParse must produce no onBitmapLoad call on any of the three paths. A stream whose read triggers cancel midway must produce no callback, on both the gzip and the raw path. In the gzip case that stream must also end up closed. Cancel followed by onPrepare must produce the normal callback. And for loads that are never cancelled, the callback must keep its exact arguments: "decode1 fail" with false, "decode2 fail" with true, and the screen-size fallback when given a desired size of 200x0.

@@ -4,7 +4,8 @@
  * 200, unwraps gzip when Content-Encoding names it, and decodes the bytes as non-raw data. Without
  * one, it reads the stream directly and decodes the bytes as raw data. The decode size comes from
  * setDesiredSize and falls back to the screen size captured in the constructor. onPrepare clears
- * the mBeCancel flag and cancel sets it.
+ * the mBeCancel flag and cancel sets it. Once the flag is set, doParse stops reading and decoding
+ * at its next check and onBitmapLoad is not called for that parse.
  */
 package com.zaltevel.accountant369.framework.loader;
 
@@ -30,7 +31,8 @@
 public abstract class BitmapBaseParser extends HtmlParser {
 	private final String TAG = "BitmapBaseParser";
 	// 是否取消，避免被取消后还去解析并通知bitmap结果
-	protected boolean mBeCancel = false;
+	// volatile: cancel is usually called from a different thread than the one running doParse.
+	protected volatile boolean mBeCancel = false;
 	// 数据
 	protected byte[] mBitmapData;
 	// 宽高
@@ -66,6 +68,41 @@
 		return mBitmapData;
 	}
 
+	/** 计算解码宽高，期望宽高任一小于等于0时使用屏幕宽高 */
+	private BitmapLoader.Size getDecodeSize() {
+		BitmapLoader.Size desiredSize = new BitmapLoader.Size(mDesiredWidth,
+				mDesiredHeight);
+		// If either dimension is zero or negative, both switch to the screen size. For example,
+		// a desired 200x0 on a 1080x1920 screen decodes for 1080x1920.
+		if (mDesiredWidth <= 0 || mDesiredHeight <= 0) {
+			desiredSize.width = mMaxWidth;
+			desiredSize.height = mMaxHeight;
+		}
+		return desiredSize;
+	}
+
+	/** 取动态图第一帧，非动态图或第一帧不是BitmapDrawable时返回null */
+	private Bitmap getFirstFrameBitmap(Drawable dw) {
+		if (dw instanceof AnimationDrawable) {
+			Drawable firstFrame = ((AnimationDrawable) dw).getFrame(0);
+			if (firstFrame instanceof BitmapDrawable) {
+				return ((BitmapDrawable) firstFrame).getBitmap();
+			}
+		}
+		return null;
+	}
+
+	/** 未取消时才通知结果，取消后的结果直接丢弃 */
+	private void notifyBitmapLoad(Bitmap bitmap, Drawable dw, String reason,
+			boolean isRawData) {
+		// A cancel can arrive while decoding, which cannot be interrupted, so every result is
+		// checked here once more before it reaches onBitmapLoad.
+		if (mBeCancel) {
+			return;
+		}
+		onBitmapLoad(bitmap, dw, reason, isRawData);
+	}
+
 	@Override
 	public void onPrepare() {
 		super.onPrepare();
@@ -83,6 +120,10 @@
 	@Override
 	public void doParse(String url, HttpResponse httpresp, InputStream is,
 			String postData) {
+		// 已取消则不读取也不通知
+		if (mBeCancel) {
+			return;
+		}
 		// 记录错误信息
 		String reason = null;
 		if (httpresp != null) {
@@ -121,16 +162,12 @@
 
 						// 读取原始数据
 						mBitmapData = AspireUtils.getInputStreamBytes(is);
+						// 已取消则不再解码，也不通知结果；finally仍会关闭流并清空数据
+						if (mBeCancel) {
+							return;
+						}
 						// 调整显示宽高
-						BitmapLoader.Size desiredSize = new BitmapLoader.Size(mDesiredWidth,
-								mDesiredHeight);
-						// If either dimension is zero or negative, both switch to the screen size.
-						// For example, a desired 200x0 on a 1080x1920 screen decodes for
-						// 1080x1920.
-						if (mDesiredWidth <= 0 || mDesiredHeight <= 0) {
-							desiredSize.width = mMaxWidth;
-							desiredSize.height = mMaxHeight;
-						}
+						BitmapLoader.Size desiredSize = getDecodeSize();
 						// 解析动态图片
 						Drawable dw = null;
 						// 是否原始数据
@@ -146,31 +183,23 @@
 								AspLog.h(TAG, "RespHeader1",
 										httpresp.getAllHeaders());
 							}
-							onBitmapLoad(bitmap, null, reason, isRawData);
+							notifyBitmapLoad(bitmap, null, reason, isRawData);
 						} else {
-							Bitmap bitmap = null;
-							if (dw instanceof AnimationDrawable) {
-								AnimationDrawable adw = (AnimationDrawable) dw;
-								Drawable firstFrame = adw.getFrame(0);
-								if (firstFrame != null
-										&& firstFrame instanceof BitmapDrawable) {
-									bitmap = ((BitmapDrawable) firstFrame)
-											.getBitmap();
-								}
-							}
-							onBitmapLoad(bitmap, dw, reason, isRawData);
+							notifyBitmapLoad(getFirstFrameBitmap(dw), dw, reason,
+									isRawData);
 						}
 					} else {
-						onBitmapLoad(null, null, reason, false);
+						notifyBitmapLoad(null, null, reason, false);
 					}
 				} catch (Exception e) {
 					reason = e.getMessage();
-					onBitmapLoad(null, null, reason, false);
+					notifyBitmapLoad(null, null, reason, false);
 				} catch (Error e) {
 					// Errors are caught as well as Exceptions, so an OutOfMemoryError while
-					// decoding still reaches onBitmapLoad with a null bitmap and its message.
+					// decoding still reaches onBitmapLoad with a null bitmap and its message,
+					// unless the parser was cancelled meanwhile.
 					reason = e.getMessage();
-					onBitmapLoad(null, null, reason, false);
+					notifyBitmapLoad(null, null, reason, false);
 				} finally {
 					// Closing the gzip wrapper also closes the response stream it wraps. When no
 					// wrapper was made, the stream is not closed here.
@@ -198,7 +227,7 @@
 				} else {
 					reason = "Http Status=" + status.getReasonPhrase();
 				}
-				onBitmapLoad(null, null, reason, false);
+				notifyBitmapLoad(null, null, reason, false);
 				AspLog.w(TAG, "doParse fail,ur=" + url + ",reason=" + reason);
 			}
 		} else {
@@ -209,17 +238,17 @@
 				if (reason == null || reason.length() == 0) {
 					reason = "InputStream2 is null";
 				}
-				onBitmapLoad(null, null, reason, false);
+				notifyBitmapLoad(null, null, reason, false);
 			} else {
 				// 读取原始数据
 				mBitmapData = AspireUtils.getInputStreamBytes(is);
-				// 调整显示宽高
-				BitmapLoader.Size desiredSize = new BitmapLoader.Size(mDesiredWidth, mDesiredHeight);
-				// Same screen-size fallback as the 200 path.
-				if (mDesiredWidth <= 0 || mDesiredHeight <= 0) {
-					desiredSize.width = mMaxWidth;
-					desiredSize.height = mMaxHeight;
-				}
+				// 已取消则不再解码，也不通知结果
+				if (mBeCancel) {
+					mBitmapData = null;
+					return;
+				}
+				// 调整显示宽高，与200路径相同的屏幕宽高回退
+				BitmapLoader.Size desiredSize = getDecodeSize();
 				// 干扰码长度
 				int datalen = 0;
 				// 解析动态图片
@@ -239,19 +268,10 @@
 					// Cleared before the callback, so the parser does not hold the array while
 					// onBitmapLoad runs.
 					mBitmapData = null;
-					onBitmapLoad(bitmap, null, reason, isRawData);
+					notifyBitmapLoad(bitmap, null, reason, isRawData);
 				} else {
 					mBitmapData = null;
-					Bitmap bitmap = null;
-					if (dw instanceof AnimationDrawable) {
-						AnimationDrawable adw = (AnimationDrawable) dw;
-						Drawable firstFrame = adw.getFrame(0);
-						if (firstFrame != null
-								&& firstFrame instanceof BitmapDrawable) {
-							bitmap = ((BitmapDrawable) firstFrame).getBitmap();
-						}
-					}
-					onBitmapLoad(bitmap, dw, reason, false);
+					notifyBitmapLoad(getFirstFrameBitmap(dw), dw, reason, false);
 				}
 			}
 		}
